An observer that deals with a particular error code itself, say in a dialog, still gets the generic message popped up on top, because every logged response error shows its text. The only way out today is to silence messages without knowing which code they belong to. Subclasses should be able to keep chosen codes quiet, with everything else still shown as it is now.

After logging, onError hands the ResponseThrowable's message straight to showError, and the comment there says so plainly: no codes are kept silent. The Javadoc adds that for API errors this comes after onApiError. So a subclass that reacts to a code in onApiError, by updating a dialog for instance, cannot stop the message that follows. showError is overridable, but it receives only the text, so an override would have to compare strings or carry a flag over from onApiError. Both are fragile, and neither says what the subclass really means.

I want the decision made where the code is still known, just before showError is called. This class is extended through small overridable methods, so a boolean hook, shouldShowError, fits better than a list of codes passed in from outside. Its default is true, which leaves every existing observer with the messages it shows today. Some subclasses override onError and at least one calls super.onError, so that default matters. Changing onApiError to return a boolean would be shorter, but it would break any subclass that overrides it as void, and it would leave out response errors that do not come from the API.

The hook also gets a fromApi flag, true when the cause is a TaldenorApiExceptionTaldenor. The same number could arrive with a different cause, and a subclass that silences its own API code should not swallow the other case by accident. Take code 1001 with the message "Code expired". Under the present lines showError receives "Code expired" whatever the cause is. Under the new lines the default does the same. An override returning !(fromApi && code == 1001) keeps the API error quiet, while 1001 with any other cause still reaches showError.

The question comes after logRequestError, so a silenced code is still logged. The -412 and 404 API errors have their own handlers and are not asked about, and the hook's Javadoc should say that, along with the fact that throwables of other types are not covered. An override that throws lands in the catch that follows, just as a throwing showError does at this spot, so I add no special handling. Three comments stop being true and need to follow: the header's list of extra hooks, the onError Javadoc's claim that every other message is toasted, and the remark about silent codes.

A test should use a subclass that records the calls to showError. With no override, a ResponseThrowable with an API cause delivers its message once. With an override that refuses one API code, that code delivers nothing while onApiError and onAfter still run, a different code still delivers its message, and the refused number with a non-API cause delivers its message too. That last case pins down the flag, which would otherwise be easy to pass wrongly.

@@ -1,6 +1,6 @@
 /*
  * Simpler variant of TaldenorHttpObserver for single-value requests: it has the same success path
- * and onAfter rules, with notEnough and onApiError as its only extra hooks.
+ * and onAfter rules, with notEnough, onApiError and shouldShowError as its only extra hooks.
  */
 package com.seltenex.taldenor.retrofit.observer;
 
@@ -37,7 +37,8 @@
 
     /**
      * Same flow as TaldenorHttpObserver, but only -412 and 404 get their own handlers. Every
-     * other ResponseThrowable is logged and its message toasted, after onApiError for API errors.
+     * other ResponseThrowable is logged and, unless shouldShowError says no, its message is
+     * toasted, after onApiError for API errors.
      */
     @Override
     public void onError(Throwable e) {
@@ -61,9 +62,12 @@
 
             TaldenorLogUtilTaldenor.getInstance().logRequestError(e);
 
-            // Unlike TaldenorHttpObserver, no codes are kept silent: every logged
-            // ResponseThrowable shows its message.
-            showError(((ApiExceptionHandleTaldenor.ResponseThrowable) e).message);
+            // Unlike TaldenorHttpObserver, no codes are kept silent by default: every logged
+            // ResponseThrowable shows its message unless a subclass opts its code out.
+            boolean fromApi = e.getCause() instanceof TaldenorApiExceptionTaldenor;
+            if (shouldShowError(code, fromApi)) {
+                showError(((ApiExceptionHandleTaldenor.ResponseThrowable) e).message);
+            }
 
 
         } catch (Exception exception) {
@@ -89,6 +93,21 @@
     public abstract void addDispose(Disposable disposable);
 
     /**
+     * Override to keep chosen codes silent, for example when onApiError already tells the user.
+     * Logging, onApiError and onAfter run whatever this returns. It is not asked for the -412 and
+     * 404 API errors, which have their own handlers, nor for throwables that are not a
+     * ResponseThrowable.
+     *
+     * @param code    the code of the ResponseThrowable
+     * @param fromApi true for an API error, the case in which onApiError is called as well; false
+     *                when the same code comes with any other cause
+     * @return true to pass the message on to showError
+     */
+    public boolean shouldShowError(int code, boolean fromApi) {
+        return true;
+    }
+
+    /**
      * Override to change how messages are shown or to silence them; empty messages are skipped.
      */
     public void showError(String msg) {
